Product and contact pages are cut at a fixed position in the list, while task pages end one batch after their own start. With 150 products and 200 contacts nobody notices, because everything fits in the first batch. As soon as either sample list grows past 200 records, its second batch comes back empty and its third one throws.

Make products and contacts page the way tasks already do, with one paging rule behind all three so they cannot drift apart again. Everything returned for today's data, and the error for a non-positive batch number, must stay as it is.

The three index methods all answer the same question: given a 1-based start, which records belong to the page that begins there. They agree on the start. A value past the list size gives a new empty list, 0 is read as 1, and the slice begins at fromIndex - 1. They disagree on the end. Tasks stop at Math.min(batchSize + fromIndex - 1, projectsTasks.size()), so the end travels with the start. Products and contacts stop at Math.min(batchSize, size), which takes no account of the start at all.

That second form treats a page length as if it were a list position. The two coincide only when fromIndex is 1, because the first page does end at position batchSize. For any later start the expression still points at the end of page one. The existing comments even describe it, saying that the product slice ends at min(batchSize, size) whatever the start, so the behaviour is written down but it is still wrong for something called a batch.

It does no harm today because of the list sizes. With 150 products the bound is min(200, 150), which is 150, and with 200 contacts it is min(200, 200), which is 200. Both are simply the end of the list. The corrected bound gives the same: for any start of 1 or more, 200 + fromIndex - 1 is at least 200, so the minimum is again the list size. A start of 51 on products gives subList(50, 150) under either form, and a start of 101 on contacts gives subList(100, 200) under either form.

The fault shows once a list outgrows one batch. Suppose there are 450 products. Batch 2 starts at 201, and the present code asks for subList(200, 200), an empty page although 250 records remain. Batch 3 starts at 401 and asks for subList(400, 200), where the start lies beyond the end, so an IllegalArgumentException comes out. With the moving end, the same calls give subList(200, 400) and subList(400, 450), that is 200 records and then the last 50.

A start in the middle of a page is off too, and more quietly. With the same 450 products, fromIndex 151 gives subList(150, 200) now, only 50 records, where a full page is available. The corrected bound gives subList(150, 350). This matters because the range read test passes its own fromIndex to getCrmProductsForIndex instead of always starting at 1, so starts that do not fall on a batch boundary are a real way of using this class.

The smallest remedy would be to copy the task expression into the other two methods. That corrects the arithmetic but leaves three copies of the same rule, and three copies are how the end bound came to differ in the first place. I prefer one private generic method, sliceFrom, which takes the stored list and the start and holds the whole rule: the check past the end, the treatment of 0, and the moving end. Each public index method then only says which list it pages through.

The batch methods carry the other half of the rule in triplicate: the guard against a batch number of zero or less, and the conversion (batchNumber - 1) * batchSize + 1. These copies agree at present, so nothing is wrong in them yet. Still, page start and page end have to match for consecutive batches to join without gaps or overlaps, and I want both to sit next to each other in one place each. A small getStartIndex does this and keeps the RuntimeException with its exact message.

Going the other way, and having the batch methods slice directly without passing through the index methods, would work as well. I leave the delegation alone, since it means that batch n and the start index belonging to it cannot give different pages. The public names, parameters and return types stay as they are, so the cursor test, which asks for batch 1 of products and contacts and walks through tasks batch by batch, needs no change.

The edges keep their present outcome. Products at batch 2 start at 201, past 150, and still get a new empty list. A fromIndex of 0 still becomes 1. A negative fromIndex still reaches subList with a negative start and is refused there with an IndexOutOfBoundsException; I do not soften that, because it is a caller's mistake and not part of this problem. For tasks nothing moves: fromIndex 401 gives subList(400, 600) and fromIndex 1801 gives subList(1800, 2000), just as before.

The result also remains a subList view and not a copy. Copying would be a separate decision with its own reasons, and I see no need to mix it into a correction of bounds. It does belong in the description of the shared rule, so I carry that remark over to sliceFrom along with the meaning of fromIndex. The product comment has to change, since its claim about a fixed end stops being true; what stays true there is that any start from 1 to 150 runs to the end, because 150 is less than one batch. The remark on contacts about sharing the product bound goes for the same reason.

The check for a further task batch compares completedBatches * batchSize with the list size, and products and contacts are probably counted in the same way. That check already assumes every completed batch covers batchSize records. The fixed end breaks this assumption for a longer list, since the check would promise a second batch and the slice would hand back nothing. With the moving end the two agree for all three kinds, so the check itself needs no attention.

A test should walk each kind of record from batch 1 for as long as another batch is announced, and require that the pages joined together equal the full sequence with no page longer than 200. For products and contacts this passes at today's sizes with either bound, so its value is as a guard: it fails at once if someone enlarges a list while the end is fixed. Beside it I would pin products from index 51 at 100 records, tasks in batch 10 at 200 records, products in batch 2 as empty, and batch number 0 as throwing.

@@ -95,13 +95,52 @@
   }
 
   /**
+   * Pages by the rule of sliceFrom. The 150 products are fewer than one batch, so any start from
+   * 1 to 150 runs to the end of the list.
+   */
+  public List<CRMProduct> getCrmProductsForIndex(int fromIndex) {
+    return sliceFrom(crmProducts, fromIndex);
+  }
+
+  public List<CRMProduct> getCrmProductsForBatch(int batchNumber) {
+    return getCrmProductsForIndex(getStartIndex(batchNumber));
+  }
+
+  public List<CRMContact> getCrmContactsForIndex(int fromIndex) {
+    return sliceFrom(crmContacts, fromIndex);
+  }
+
+  public List<CRMContact> getCrmContactsForBatch(int batchNumber) {
+    return getCrmContactsForIndex(getStartIndex(batchNumber));
+  }
+
+  public List<ZohoProjectsTask> getProjectsTaskForIndex(int fromIndex) {
+    return sliceFrom(projectsTasks, fromIndex);
+  }
+
+  public List<ZohoProjectsTask> getProjectsTaskForBatch(int batchNumber) {
+    return getProjectsTaskForIndex(getStartIndex(batchNumber));
+  }
+
+  /**
+   * Batch numbers are 1-based; zero or a negative number throws before any index is computed.
+   * Batch n starts at (n - 1) * 200 + 1: batch 1 starts at 1, and batch 2 starts at 201.
+   */
+  private int getStartIndex(int batchNumber) {
+    if(batchNumber <= 0) {
+      throw new RuntimeException("Batch Number should be greater than zero");
+    }
+    return (batchNumber - 1) * batchSize + 1;
+  }
+
+  /**
    * fromIndex is 1-based and 0 is treated as 1; a start past the list size returns a new empty
-   * list. The slice ends at min(batchSize, size) whatever the start, so with 150 products any
-   * start from 1 to 150 runs to the end. The result is a subList view of the stored list, not a
-   * copy.
-   */
-  public List<CRMProduct> getCrmProductsForIndex(int fromIndex) {
-    if(fromIndex > crmProducts.size()) {
+   * list. The end moves with the start, so a slice holds at most batchSize records: for the 2000
+   * tasks, fromIndex 401 (batch 3) gives subList(400, 600). The result is a subList view of the
+   * stored list, not a copy.
+   */
+  private <T> List<T> sliceFrom(List<T> records, int fromIndex) {
+    if(fromIndex > records.size()) {
       return new ArrayList<>();
     }
 
@@ -109,58 +148,7 @@
       fromIndex = 1;
     }
 
-    return crmProducts.subList(fromIndex - 1, Math.min(batchSize, crmProducts.size()));
-  }
-
-  public List<CRMProduct> getCrmProductsForBatch(int batchNumber) {
-    if(batchNumber <= 0) {
-      throw new RuntimeException("Batch Number should be greater than zero");
-    }
-    // Batch n starts at (n - 1) * 200 + 1: batch 1 starts at 1, and batch 2 starts at 201, which
-    // is past the 150 products and returns an empty list.
-    return getCrmProductsForIndex((batchNumber - 1) * batchSize + 1);
-  }
-
-  public List<CRMContact> getCrmContactsForIndex(int fromIndex) {
-    if(fromIndex > crmContacts.size()) {
-      return new ArrayList<>();
-    }
-
-    if(fromIndex == 0) {
-      fromIndex = 1;
-    }
-
-    // Same end bound as for products, so with 200 contacts every slice ends at index 200.
-    return crmContacts.subList(fromIndex - 1, Math.min(batchSize, crmContacts.size()));
-  }
-
-  public List<CRMContact> getCrmContactsForBatch(int batchNumber) {
-    if(batchNumber <= 0) {
-      throw new RuntimeException("Batch Number should be greater than zero");
-    }
-    return getCrmContactsForIndex((batchNumber - 1) * batchSize + 1);
-  }
-
-  public List<ZohoProjectsTask> getProjectsTaskForIndex(int fromIndex) {
-    if(fromIndex > projectsTasks.size()) {
-      return new ArrayList<>();
-    }
-
-    if(fromIndex == 0) {
-      fromIndex = 1;
-    }
-
-    // Here the end moves with the start: fromIndex 401 (batch 3) gives subList(400, 600), and
-    // fromIndex 1801 (batch 10) gives subList(1800, 2000).
-    return projectsTasks.subList(fromIndex - 1, Math.min(batchSize + fromIndex - 1, projectsTasks.size()));
-  }
-
-  public List<ZohoProjectsTask> getProjectsTaskForBatch(int batchNumber) {
-    // Batch numbers are 1-based; zero or a negative number throws before any index is computed.
-    if(batchNumber <= 0) {
-      throw new RuntimeException("Batch Number should be greater than zero");
-    }
-    return getProjectsTaskForIndex((batchNumber - 1) * batchSize + 1);
+    return records.subList(fromIndex - 1, Math.min(batchSize + fromIndex - 1, records.size()));
   }
 
   /**
